When the server's quick reply carries no usable text, because msgContent is missing, JSON null or blank, the listener is still told it succeeded and gets an empty string, spaces or the word "null". Treat all these as a failed reply, so nobody is offered an empty or nonsense answer.

The success callback reads msgContent out of responseObject with optString and hands whatever comes back straight to listener.onSuccess. The comment above it already admits that a missing msgContent arrives as an empty string. There is a second case the comment does not mention: on Android, optString on a key whose value is JSON null returns the four-letter text "null", because the null marker object is converted to a string. The listener then has no way to tell that from a real reply, and an empty or blank string is no more useful as one.

The same comment says that a missing body or responseObject ends up in the catch and counts as failure. A reply without text belongs in the same group: the response arrived but holds nothing to show. So I throw from inside the try instead of adding a second failure branch beside it; whatever that catch does for the listener and the statistics then applies here too, and stays written once. A JSONException fits, since the payload is what is wrong, and it needs its own import. Checking only for an empty string would not be enough, because "null" would pass, and comparing against the text "null" would reject a reply that really consists of that word. Asking isNull first avoids both, as it is true for an absent key and for JSON null but not for the string.

With a responseObject of {"msgContent":null}, the listener gets onSuccess("null") today; with {} it gets onSuccess(""). Under the new lines both become an empty string, fail the trim check and throw before onSuccess is reached. For {"msgContent":" ok "} the listener gets " ok " both before and after, because trim is used only for the check and the text itself is passed on untouched.

A caller that treats an empty success as "no suggestion" will notice the difference, since it now lands on the failure side; that is intended, but whether any caller does this still has to be checked. Such replies will probably also show up in the failure statistics. A test should cover an absent key, JSON null, "", a string of spaces, the literal string "null", which must still succeed, and a normal reply with surrounding spaces. The comment has to change as well, because its sentence about the empty string reaching onSuccess stops being true.

@@ -19,6 +19,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetQuickReplyHttp extends FinalHttp{
@@ -87,11 +88,18 @@
                 YunTaiLog.logWarning("GetQuickReplyHttp", "result= " + result);
                 try {
                     // A missing body or responseObject makes the next dereference throw, which the
-                    // catch treats as failure. A missing msgContent instead gives an empty string,
-                    // which is passed to onSuccess.
+                    // catch treats as failure. A msgContent that is missing, JSON null or blank
+                    // holds no reply and is thrown to the same catch. isNull is asked first because
+                    // optString turns JSON null into the text "null".
                     JSONObject body = result.optJSONObject("body");
                     JSONObject responseObj = body.optJSONObject("responseObject");
-                    String rspChatId = responseObj.optString("msgContent");
+                    String rspChatId = "";
+                    if (!responseObj.isNull("msgContent")) {
+                        rspChatId = responseObj.optString("msgContent");
+                    }
+                    if (rspChatId.trim().isEmpty()) {
+                        throw new JSONException("msgContent holds no reply text");
+                    }
                     if (listener != null) {
                         listener.onSuccess(rspChatId);
                     }
